The cart test only settles with every line checked, so a cart that sends all its lines to the order page whatever is ticked would still pass. Settling with just one shop checked should also be covered, so that buyers never confirm goods they left unchecked.

Today the test clicks shopping_trolley_buy once, right after the check-all box, and compares the "ids" extra of the started intent with the first two cart lines joined by a comma. Later it unchecks everything, ticks the checkbox of the first list entry and sees the total fall to ¥658.00, but goes straight on to delete. The total is proven to follow the selection; the ids handed to ConfirmOrderActivity are not.

That gap matters because the two values may well be computed separately. Suppose the first two lines have ids 11 and 12. With all checked, the expected extra is "11,12", and a cart that ignores the checkboxes when building it gives the same string, so the present assertions accept it. With only the first shop ticked, the right answer is "11"; the faulty cart still gives "11,12", and the new comparison fails on it.

The state needed is already there just before the delete, so I settle at that point instead of building another cart in a separate test, which would repeat the whole set-up. The click, the intent lookup and the check on the target class are then wanted twice, so they move into one helper that returns the ids. Both settlements keep the class check. I make the helper an instance method that may throw, since it relies on the inherited click and I don't want to assume more about that method than the test already does.

The lines list is read before anything is deleted, so its first entry still describes the ticked shop. I wrap that id in String.valueOf, as the present code only concatenates it and its type may not be String. Taking the next started activity each time means the second check should look at the second intent, not the first. The delete that follows relies on the selection surviving the click on buy; that is probably so, as the same activity instance stays in use, and the existing checks after the delete would expose it otherwise.

@@ -71,6 +71,14 @@
         send(UrlPool.DeletesFromCart, params);
     }
 
+    /** Settles what is checked and returns the line ids handed to the confirm page. */
+    private String settledIds(ShoppingTrolleyActivity cart) throws Exception {
+        click(cart.findViewById(R.id.shopping_trolley_buy));
+        Intent confirm = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getStringExtra("ids");
+    }
+
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -118,16 +126,15 @@
             // all checked: 2 x 329 + 189; the sold-out line is left out
             click(cart.findViewById(R.id.shopallcheckBox1));
             assertEquals("¥847.00", ((TextView) cart.findViewById(R.id.shopping_trolley_countall)).getText().toString());
-            click(cart.findViewById(R.id.shopping_trolley_buy));
-            Intent confirm = shadowOf(cart).getNextStartedActivity();
-            assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
             List<ShoppingApi.CartLine> lines = shop.cartLines(DEMO_ID);
-            assertEquals(lines.get(0).id + "," + lines.get(1).id, confirm.getStringExtra("ids"));
+            assertEquals(lines.get(0).id + "," + lines.get(1).id, settledIds(cart));
 
             // delete the lines of 安途车品专营店
             click(cart.findViewById(R.id.shopallcheckBox1));
             click(list.getChildAt(0).findViewById(R.id.checkBox1));
             assertEquals("¥658.00", ((TextView) cart.findViewById(R.id.shopping_trolley_countall)).getText().toString());
+            // with one shop checked, only its line is settled
+            assertEquals(String.valueOf(lines.get(0).id), settledIds(cart));
             click(cart.findViewById(R.id.right_image));
             Dialog dialog = ShadowDialog.getLatestDialog();
             click(dialog.findViewById(R.id.tv_customdialog_rightbtn));
